When the keyword box of a search bar misbehaves, the log gives almost nothing to go on. A preset that is skipped, does not parse or lacks its field or keyword leaves no trace, a refresh value with an unexpected number of colons is accepted silently, and a bad select list only prints a bare stack trace. Please make these cases show up as tagged log messages that say which search bar entry is affected and what was wrong, with quieter messages for normal use. Keywords from search results should not be written out. What the box shows and sends must stay the same.

The box is fed from three sources: the preset in the entity, the select list read on a tap, and the value handed to refreshView. Each can be malformed, and the present code is tolerant of all of them. That tolerance is right for the user, but it hides the cause from whoever has to repair the data.

The preset is the worst case. parse catches every exception and returns an empty JSONObject, so optString("field") gives "" and the constructor carries on as if no preset were configured. A value that does not start with a brace never reaches parse at all, and nothing records that either.

Take a preset of {"keyword":"rice","feild":"name"}. It parses, optString("field") returns "", and today there is no sign that a keyword was present but unused. With the new lines the same field results, and logPreset writes a warning that the preset gives no field, along with a keyword length of 4. That number is the useful hint: the preset holds something, but its field entry is wrong.

refreshView has a quieter problem. It takes everything after the first colon as the field. For "rice:name" that is "name", as intended. For "rice" indexOf returns -1, the substring starts at 0, and the field becomes "rice", so the keyword is sent as a field on the next tap. For "rice:brown:name" the field becomes "brown:name". Both happen silently now. Afterwards both fields are computed exactly as before, but the first warns that all 4 characters are taken as the field and the second warns about more than one colon.

I am tempted to fix the colon handling itself, for example by splitting at the last colon. I leave it alone, because that changes which field is sent, and whether a keyword or a field may contain a colon is something I would have to check with the code that builds the value. Making the case visible comes first; the warnings will show whether it occurs at all.

The select list does leave a trace today, through e.printStackTrace(), but without a tag, the entry or the offending text. A Log.w with the exception keeps the stack trace and adds all three. An array that parses but is empty raises no exception, so I also check fields.isEmpty() after the catch. A list that fails to parse therefore gives two warnings, one for the cause and one saying that the search opens with no fields. The same pairing applies to a preset that fails to parse: parse reports the exception and logPreset reports the missing field. I accept that, since the second line states the consequence.

Every message needs to identify its box. MixedListActivity holds an array of these views sized to its search bar entities, so a message without a position would be of little help on a screen with several of them. A small describe method puts the position and the widget id in front of each message, giving something like "entry 2 (id 17)". parse is static at present and cannot reach either value, so it becomes an instance method. It is private, so nothing outside the class can depend on that. The constructor calls it only where the preset is read, and describe needs just position and entity, which have to be assigned before that point; entity certainly is, as the value comes from it, and position should be confirmed when compiling, though a final field makes the usual order likely.

Levels follow a simple rule. Anything the box cannot use as intended is a warning; a good preset, a normal refresh, a clear and an ordinary tap are debug messages. The debug lines matter because they give the sequence: a warning about a missing colon followed by a tap explains a strange search far better than either line alone.

What a user searched for does not belong in a log, so refresh messages give the keyword by its length only. This takes some care, because in the two odd colon cases the field itself contains part or all of the keyword. For that reason the field is quoted only when the value has exactly one colon, and the messages for a tap and for a clear report the length of the field instead of its text.

Presets are treated differently. They come from the entity and are probably configuration, and one that cannot be used has to be seen to be repaired. So a skipped preset is written out, and the exception from a failed parse may quote its input as well. A preset that does parse is logged with its field and only the length of its keyword. The comment on the tag records this distinction, so that a later message does not blur it by accident.

I considered putting the checks straight into the constructor and refreshView. The branches would then outweigh the few statements that do the work, so logPreset and logRefresh sit next to parse and the methods keep a single call each. Neither helper assigns anything. In refreshView I hold the colon index in a local, so that the substring and the message are based on the same number.

A few edges are worth noting. A value such as "rice:" has its colon at the end, so the field is "" although text is shown, and logRefresh warns about that separately. A value of ":name" counts as normal with a keyword length of 0. Clearing reads the old field before it is reset, otherwise the reported length would always be 0. The tag is 17 characters long, which stays within the limit of 23 that older Android versions put on tags.

A test should capture the log and pin down both halves. For the misspelt preset, for "rice", for "rice:brown:name" and for a select that is not an array, it should expect a warning naming the entry, and at the same time the same field extra and shown text as today. It should also check that "rice:name" produces no warning and that no message from a refresh contains "rice". In plain JVM tests android.util.Log has to be stubbed or provided by a framework, so any such test that builds this view probably needs that set up first.

@@ -3,11 +3,13 @@
  * stores it in the shared map, tells initNavigation and keeps its "field". initKeyWordSearchView
  * creates the view and shows the preset. refreshView later replaces the shown text and the field.
  * The field is kept in step with what is shown, so each tap sends the field last displayed.
+ * Presets, select lists and refresh values that cannot be used as intended are logged as warnings.
  */
 package com.dalmevio.chowglorious.controlview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 public class KeyWordSearchView {
 
+    /**
+     * Warnings mark data the box cannot use as intended, debug lines follow normal use. Keywords
+     * passed to refreshView are logged by length only; an unusable preset may be quoted in full.
+     */
+    private static final String TAG = "KeyWordSearchView";
+
     private final Activity activity;
     private final int position;
     private final WidgetEntity entity;
@@ -56,7 +64,12 @@
             initNavigation.updateMap(map);
             // For example, {"keyword":"rice","field":"name"} gives field "name". A preset that
             // fails to parse yields an empty object, so field stays "".
-            field = parse(value).optString("field");
+            JSONObject preset = parse(value);
+            field = preset.optString("field");
+            logPreset(preset);
+        } else if (!IsNullOrEmpty.isEmpty(value)) {
+            // The box starts as if there were no preset, so say why.
+            Log.w(TAG, describe() + ": preset ignored, it does not start with '{': " + value);
         }
     }
 
@@ -64,11 +77,48 @@
      * Never throws: any parse failure returns an empty JSONObject, so the optString calls on it
      * return "".
      */
-    private static JSONObject parse(String value) {
+    private JSONObject parse(String value) {
         try {
             return new JSONObject(value);
         } catch (Exception e) {
+            Log.w(TAG, describe() + ": preset is not a valid JSON object", e);
             return new JSONObject();
+        }
+    }
+
+    /** Names the search bar entry at the start of a log line, e.g. "entry 2 (id 17)". */
+    private String describe() {
+        return "entry " + position + " (id " + entity.getId() + ")";
+    }
+
+    /**
+     * Reports what the constructor took from the preset. A preset without a field is not shown,
+     * even when it has a keyword.
+     */
+    private void logPreset(JSONObject preset) {
+        int keywordLength = preset.optString("keyword").length();
+        if (field.length() == 0) {
+            Log.w(TAG, describe() + ": preset gives no field and is not shown, keyword length " + keywordLength);
+        } else if (keywordLength == 0) {
+            Log.w(TAG, describe() + ": preset gives field \"" + field + "\" but no keyword");
+        } else {
+            Log.d(TAG, describe() + ": preset gives field \"" + field + "\", keyword length " + keywordLength);
+        }
+    }
+
+    /**
+     * Reports how refreshView split a value at its first colon (-1 for none). The field is quoted
+     * only when there is exactly one colon, because otherwise it can hold part of the keyword.
+     */
+    private void logRefresh(String value, int colon) {
+        if (colon < 0) {
+            Log.w(TAG, describe() + ": value has no colon, all " + value.length() + " characters are taken as the field");
+        } else if (field.length() == 0) {
+            Log.w(TAG, describe() + ": value has no field after the colon, keyword length " + colon);
+        } else if (field.contains(":")) {
+            Log.w(TAG, describe() + ": value has more than one colon, the field is all after the first, length " + field.length());
+        } else {
+            Log.d(TAG, describe() + ": shows field \"" + field + "\", keyword length " + colon);
         }
     }
 
@@ -92,7 +142,12 @@
                 JSONArray array = new JSONArray(entity.getSelect());
                 for (int i = 0; i < array.length(); i++) fields.add(array.optString(i));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describe() + ": select is not a JSON array of field names: " + entity.getSelect(), e);
+            }
+            if (fields.isEmpty()) {
+                Log.w(TAG, describe() + ": search opens with no fields to search");
+            } else {
+                Log.d(TAG, describe() + ": search opens with fields " + fields + ", current field length " + field.length());
             }
             Intent i = new Intent(activity, FuzzyQueryActivity.class);
             i.putStringArrayListExtra("fuzzyQueryData", fields);
@@ -111,13 +166,16 @@
     public void refreshView(String value) {
         // An empty value also clears field, so the next tap sends an empty field.
         if (IsNullOrEmpty.isEmpty(value)) {
+            Log.d(TAG, describe() + ": shows the placeholder, previous field length " + field.length());
             field = "";
             textView.setText(IsNullOrEmpty.isEmpty(entity.getPlaceholder()) ? entity.getName() : entity.getPlaceholder());
             textView.setTextColor(activity.getResources().getColor(R.color.font_text2));
         } else {
             // The field is everything after the first colon, so "rice:name" gives "name". With no
-            // colon, indexOf returns -1 and the whole value is taken.
-            field = value.substring(value.indexOf(":") + 1);
+            // colon, indexOf returns -1 and the whole value is taken, which logRefresh reports.
+            int colon = value.indexOf(":");
+            field = value.substring(colon + 1);
+            logRefresh(value, colon);
             textView.setText(value);
             textView.setTextColor(activity.getResources().getColor(R.color.main_color));
         }
